The review folder saved with a simulation can keep files the project no longer has. In the local cache, a file deleted from the project's review folder stays in the saved copy. In either storage location, removing the whole review folder leaves the old copy untouched. Saving should leave a copy that matches the project's current review folder, so deleted reviews cannot come back from it.

copyReviewFolder handles its two storage locations differently. With a working directory, it deletes simulation/review and copies the project's review folder over, but only inside a check that the project's folder exists. Without one, it takes the local cache folder, returns if that is null or the project has no review folder, and otherwise copies straight on top of whatever is there. So the cache branch never removes anything, and neither branch touches the old copy once the project's review folder is gone.

Take a local cache whose simulation/review holds a.xml and b.xml, while the project's review folder now holds only a.xml. Today the copy rewrites a.xml and b.xml stays, assuming copyDirectoryTo only adds or overwrites, which its use here suggests but which I still have to check. With the new lines the old copy goes first and only a.xml is left. Now take a working directory with the same saved copy and a project with no review folder at all. Today the exists check is false, so both files remain; afterwards simulation/review is gone. Restoring a simulation probably copies this folder back into the project, which would bring the deleted reviews back.

I could add a delete call to the cache branch alone, but that leaves the missing-folder case wrong in both branches and keeps two versions of the same steps. The only real difference between the branches is the base path. So I pick that path first, then run one sequence for both: delete the saved copy if it exists, and copy if the project has a folder. Deleting only the review subfolder matters, because the simulation folder above it also holds the saved change set, and that must survive. The folder names and layout stay as they are, so existing saved data is still found.

A null cache path must still return before any path is built from it; otherwise the text "null" would become part of a folder name. I check that the saved folder exists before deleting, so a first save does not depend on how deepDeleteDir treats a missing path. The inner try is no longer needed, since the outer catch already ignores IOException the same way. One consequence is new for the cache branch: if deleting the old copy fails, the copy is skipped for that save, which is how the working directory branch already behaves. I accept that, because copying over a half-deleted folder could again mix old and new files. The method's Javadoc also has to say that an earlier copy is removed, not just that nothing is copied.

A test should cover both storage locations. For each, it should save with two review files, delete one, save again and expect only the other; then remove the project's review folder, save again and expect no saved review folder, with a neighbouring file in the simulation folder still present. A first save with no earlier copy should still produce a full copy, and a project file that cannot be hashed should leave nothing written.

@@ -403,36 +403,31 @@
     }
 
     /**
-     * Copies the project's review folder into the simulation folder; if the project has no review
-     * folder, nothing is copied.
+     * Makes the review folder inside the simulation folder match the project's one: an earlier
+     * copy is always deleted, and if the project has no review folder, none is left behind.
      */
     private void copyReviewFolder() {
         try {
             String projectDirPath = Application.instance.getEditorManager().getProject().getPath();
 
             File reviewDir = new File(projectDirPath + File.separator + "review");
+            String basePath;
             if (Application.instance.getProjectStorage().hasWorkingDirectory()) {
-                // Working directory: replace its simulation review folder with the project's one.
-                try {
-                    if (reviewDir.exists()) {
-                        // In the working directory the old copy is deleted first, so files removed
-                        // from the project's review folder do not survive; the local cache branch
-                        // copies without deleting.
-                        FileUtils.deepDeleteDir(Application.instance.getProjectStorage().getWorkingDirectory() + File.separator + "simulation" + File.separator + "review");
-                        FileUtils.copyDirectoryTo(
-                            reviewDir.getAbsolutePath(),
-                            Application.instance.getProjectStorage().getWorkingDirectory() + File.separator + "simulation" + File.separator + "review");
-                    }
-                } catch (IOException ignored) {
-                }
+                basePath = Application.instance.getProjectStorage().getWorkingDirectory();
             } else {
-                // Otherwise: copy the review folder into the local cache
-                String cacheDir = getLocalCacheDir();
-                if (cacheDir == null || !reviewDir.exists()) return;
+                basePath = getLocalCacheDir();
+                if (basePath == null) return;
+            }
+
+            // The old copy is deleted first, even when the project has no review folder any more,
+            // so files removed from the project do not survive in the simulation folder.
+            File simReviewDir = new File(basePath + File.separator + "simulation" + File.separator + "review");
+            if (simReviewDir.exists())
+                FileUtils.deepDeleteDir(simReviewDir.getAbsolutePath());
+            if (reviewDir.exists())
                 FileUtils.copyDirectoryTo(
                     reviewDir.getAbsolutePath(),
-                    cacheDir + File.separator + "simulation" + File.separator + "review");
-            }
+                    simReviewDir.getAbsolutePath());
         } catch (IOException ignored) {
         }
     }
